When two requests share the same reference, the second is meant to wait until the first finishes and then carry on. That handoff is unreliable. If the first request releases its reference just before the second starts waiting, the wake-up is lost and the second request sits idle for the full 200-second limit. If the release comes slightly earlier still, the second request fails with a NullPointerException instead of waiting. The shared reference table is also read and modified outside the lock that guards it.

The fix should make a late waiter return at once when the reference is already free. It should also make every access to the table consistent with concurrent claims.

The class keeps a static HashMap of reference keys. execute claims a key under the class lock and returns false if the key is already present. The calling process then treats itself as concurrent: it fetches the monitor with obtainObjectReference and passes it to lockMap, which waits on it for up to 200000 ms. When the first holder finishes, removeReference takes the key out of the map and calls freeMap, which runs notifyAll on the same object. The monitor is the key String itself, because validateReference stores each key as its own value.

The weak point is that wait and notifyAll carry no state, so a notification only helps a thread that is already waiting. Take reference "123". Thread A has claimed it, and thread B has just had execute return false. If A's removeReference runs after B has obtained the monitor but before B enters lockMap, notifyAll finds nobody waiting. B then calls wait(200000) and sleeps the whole 200 seconds, even though the key was free all along. If A's removal happens one step earlier, before B calls obtainObjectReference, the map lookup returns null. lockMap then synchronizes on null and throws a NullPointerException into the caller. Neither outcome is what a concurrent request wants: the key is free, so B should just proceed.

There is also a plain data race. execute touches the HashMap under the class lock, but obtainObjectReference and removeReference read and remove entries without any lock. A HashMap mutated from several threads without synchronization can lose entries or return stale values. Using the String key as the monitor is a further risk: if equal strings are ever shared through interning, unrelated code could end up waiting or notifying on the same object.

The option the code itself suggests is to widen the synchronized blocks, for example by holding the class lock across the wait. That would serialize every key behind one monitor, and wait would only release the object it was called on, not the class lock. Instead, I give each claimed key its own small monitor object, a private nested Reference with a released flag. validateReference stores a new Reference for each claim. freeMap sets the flag before calling notifyAll, while holding the monitor. lockMap waits in a loop while the flag is false and time remains. This is the standard guarded-wait pattern. The flag removes the lost wake-up, because a thread that arrives late sees released already true and returns without waiting. The loop also absorbs spurious wake-ups, which the current single wait does not.

The 200000 ms bound stays. I name it as a constant and treat it as a total budget, computed from a deadline and recalculated after each wake-up, so a spurious return does not restart the clock. lockMap with a null argument now returns immediately. A null monitor only means the key has already been removed, so there is nothing to wait for. This is the one change a caller will notice: the concurrent path no longer throws in that window.

All map access moves under the class lock. obtainObjectReference reads inside synchronized on the class. removeReference does its lookup and removal in one step, using the value returned by remove, so no claim or second release can slip between them. It then calls freeMap outside the class lock, so notifying one key's waiters never blocks claims on other keys. The existing behavior of removeReference is preserved. If the map was never created, it returns silently as before. If the key was never claimed, remove yields null, freeMap throws on synchronizing it, and the existing catch logs the same message. That comment stays accurate.

Compatibility with the calling process holds. obtainObjectReference still returns Object, and the caller only passes that value back into lockMap. The fact that it is now a Reference rather than the String makes no difference there. lockMap and freeMap keep their signatures and their declared InterruptedException. For objects that are not one of these monitors, they fall back to the old behavior: one bounded wait, or a plain notifyAll. The comment on the map field, which claims each key maps to itself, becomes false and has to be rewritten. Re-claiming a key after release creates a fresh Reference, so an old waiter can never be trapped by a new claim on the same key.

A test should pin down three cases. First, claim a key, remove it, then call lockMap with the monitor obtained before the removal: the call must return well under a second rather than after 200 seconds. Second, claim a key, remove it, then call lockMap with obtainObjectReference of that key: the monitor is null, and the call must return without an exception. Third, start a thread blocked in lockMap on a claimed key and call removeReference from another thread: the waiter must wake promptly, and execute on the same key must then return true again.

@@ -18,10 +18,21 @@
 public class StandInReferences {
 
     /**
-     * Created lazily on the first claim; each key maps to itself, so the stored value is the same
-     * String used as the monitor object.
+     * Created lazily on the first claim; each key maps to its own monitor object, created with the
+     * claim and marked released when the key is removed. Always accessed under the class lock.
      */
     private static Map<String, Object> referencias = null;
+
+    /** Maximum time, in milliseconds, that a concurrent request waits for a reference. */
+    private static final long MAX_WAIT = 200000L;
+
+    /**
+     * Monitor of one claimed key. The flag remembers the release, so a thread that starts waiting
+     * after removeReference does not miss the notification.
+     */
+    private static final class Reference {
+        private boolean released = false;
+    }
 
     
     private static boolean validateReference(String referencia) {
@@ -33,30 +44,47 @@
         // removed.
         boolean isExecute = !referencias.containsKey(referencia);
         if (isExecute)
-            referencias.put(referencia, referencia);
+            referencias.put(referencia, new Reference());
         return isExecute;
     }
     
     
     public static Object obtainObjectReference(String reference) {
         Object obj = null;
-        if (referencias != null)
-            obj = referencias.get(reference);
+        synchronized (StandInReferences.class) {
+            if (referencias != null)
+                obj = referencias.get(reference);
+        }
         return obj;
     }
     
     
     public static void lockMap(Object obj) throws InterruptedException {
+        // A null monitor means the key was already removed, so there is nothing to wait for.
+        if (obj == null)
+            return;
         synchronized (obj) {
-            // Waits at most 200000 ms; wait requires holding the monitor, hence the synchronized
-            // block.
-            obj.wait(200000);
+            if (!(obj instanceof Reference)) {
+                obj.wait(MAX_WAIT);
+                return;
+            }
+            Reference ref = (Reference) obj;
+            // Waits at most MAX_WAIT ms in total; the loop absorbs spurious wakeups and returns at
+            // once if the key was released before this thread got here.
+            long deadline = System.currentTimeMillis() + MAX_WAIT;
+            long remaining = MAX_WAIT;
+            while (!ref.released && remaining > 0) {
+                obj.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
     
     
     public static void freeMap(Object obj) throws InterruptedException {
         synchronized (obj) {
+            if (obj instanceof Reference)
+                ((Reference) obj).released = true;
             obj.notifyAll();
         }
     }
@@ -70,18 +98,20 @@
 
    
     public static void removeReference(String reference) {
-        if (referencias != null) {
-            // Fetched before removal, because after remove the map no longer yields the monitor to
-            // notify.
-            Object obj = obtainObjectReference(reference);
-             try {
-                referencias.remove(reference);
-                freeMap(obj);
-            } catch (Exception e) {
-                // Reached, for example, when the key was never claimed: obj is then null and
-                // synchronizing on it throws NullPointerException.
-                TorravioLogger.getLogger().info("\n\n\n\nNo existe bloqueo");
-            } 
+        Object obj;
+        synchronized (StandInReferences.class) {
+            if (referencias == null)
+                return;
+            // Looked up and removed in one step under the same lock that execute holds, so no
+            // claim or second release can slip in between.
+            obj = referencias.remove(reference);
+        }
+        try {
+            freeMap(obj);
+        } catch (Exception e) {
+            // Reached, for example, when the key was never claimed: obj is then null and
+            // synchronizing on it throws NullPointerException.
+            TorravioLogger.getLogger().info("\n\n\n\nNo existe bloqueo");
         }
     }
 
